Horizontal bias alignment does not mirror exactly between left-to-right and right-to-left layouts. When the free width is odd, content centred with bias 0 lands on the same x offset in both directions, so the spare pixel sits on the start side in one and on the end side in the other. Right-to-left placement should be the exact mirror image of left-to-right placement, both for the two-dimensional alignment and for the horizontal-only one, including when the content is wider than its space. Right-to-left offsets may move by a pixel as a result. Left-to-right and vertical results must stay as they are.

Both horizontal calculations work the same way today. They take half the free width as a float, negate the bias when the direction is not `n_2.Ltr`, multiply by one plus that bias and round with `roundToInt`. Negating the bias mirrors the unrounded position correctly. The rounding that follows is not mirrored, and that is the cause of the problem.

`roundToInt` sends ties towards positive infinity, which on this axis always means to the right. In a left-to-right layout that is away from the start edge, and in a right-to-left layout it is towards it. A tie therefore favours a physical side, although the bias is defined in terms of start and end.

Take a space of 101, a size of 20 and bias 0. The free width is 81 and half of it is 40.5. Left-to-right gives 41, which leaves 41 pixels at the start and 40 at the end. Right-to-left also gives 41 at present, but there the start is on the right, so the start gap is 40 and the end gap is 41. With the new calculation the right-to-left offset is 81 - 41 = 40, so the start gap is 41 in both directions.

Where no tie occurs, the usual results hold. With a space of 100, a size of 20 and bias 0.5, left-to-right gives 60. Right-to-left gives 40 * 0.5 = 20 today, and 80 - 60 = 20 afterwards. The edges also agree for the 81-pixel case: bias -1 gives 0 left-to-right and 81 right-to-left, and bias 1 gives 81 and 0.

The fix is to compute and round the offset from the start edge once, without looking at the direction, and then subtract it from the free width for right-to-left. That makes the two offsets add up to the free width by construction. I considered keeping the negated bias and only rounding ties the other way. That handles the plain 40.5 case, but one plus the bias and one minus the bias are each rounded as floats, so for fractional biases the two products need not be exact complements. Subtracting the already rounded integer avoids depending on that.

Content wider than its space follows the same rule. With a free width of -21 and bias 0, the unrounded offset is -10.5 and both directions give -10 today. That is an overhang of 10 at the start in left-to-right but 11 at the start in right-to-left. The mirrored value is -21 + 10 = -11, which puts 10 pixels of overhang at the start again.

The subtraction brings one risk that the float version does not have. `roundToInt` saturates at the `Int` limits, so an extreme bias can produce `Int.MIN_VALUE`, and subtracting that from a positive free width in `Int` arithmetic would wrap to the opposite sign. I do the subtraction in `Long` and clamp the result back to the `Int` range, so such content still ends up far out on the correct side. A NaN bias still fails in `roundToInt`, as it does now. For free widths beyond 16777216 pixels the float conversion is still inexact. The mirrored offset then inherits the error of the left-to-right one, which I accept because the pair stays consistent.

Both `align` functions need the same rule, so it belongs in one private function that takes the free width, the bias and the direction. The two-dimensional `align` then receives x as whole pixels and rounds only y, so its comment about where rounding happens has to say so. The vertical part keeps its arithmetic, since it has no direction to mirror. Constructors and signatures also stay the same, so the shared constants such as `CenterHorizontally`, `Start` and `End` keep compiling.

A test should pin the mirror property itself: for the same size, space and bias, the left-to-right and right-to-left offsets must add up to the free width. It should cover odd and even free widths, a negative free width, and biases of -1, 0, 1 and a fraction such as 0.3, for both the two-dimensional and the horizontal-only alignment. The concrete values 41 and 40 for the 81-pixel case are worth asserting too, so that left-to-right rounding cannot drift unnoticed. Any existing expectations for centred right-to-left content with an odd free width probably need checking, because those are the ones that move by a pixel.

@@ -3,6 +3,25 @@
 import app.net.f1_2
 import ui.units.n_2
 import kotlin.math.roundToInt
+
+/**
+ * Returns the offset from the left edge, in whole pixels, for content that leaves [freeSpace] pixels
+ * on the horizontal axis. [freeSpace] is negative if the content is wider than its space.
+ *
+ * The offsets for the two layout directions always add up to [freeSpace], so right-to-left placement
+ * is the exact mirror image of left-to-right placement.
+ */
+private fun biasedHorizontalOffset(freeSpace: Int, bias: Float, layoutDirection: n_2): Int {
+    val center = freeSpace.toFloat() / 2f
+    val fromStart = (center * (1 + bias)).roundToInt()
+    if (layoutDirection == n_2.Ltr) {
+        return fromStart
+    }
+    // Mirror the rounded offset, not the bias: rounding a mirrored position would send ties to the
+    // right in both directions. Long keeps extreme biases from wrapping around.
+    val fromLeft = freeSpace.toLong() - fromStart
+    return fromLeft.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+}
 
 /**
  * The content is positioned on an axis that has a size which is
@@ -22,22 +41,17 @@
         // Convert to Px first and only round at the end, to avoid rounding twice while calculating
         // the new positions
         // sizes carry the width in the upper and the height in the lower 32 bits
-        val centerX = ((space shr 32).toInt() - (size shr 32).toInt()).toFloat() / 2f
+        val freeWidth = (space shr 32).toInt() - (size shr 32).toInt()
         // Masking keeps only the lower 32 bits, so the width in the upper half never leaks into
         // the height.
         val centerY = ((space and 0xffffffffL).toInt() - (size and 0xffffffffL).toInt()).toFloat() / 2f
-        // Right-to-left layouts negate the horizontal bias, so start and end swap sides.
-        val resolvedHorizontalBias = if (layoutDirection == n_2.Ltr) {
-            horizontalBias
-        } else {
-            -1 * horizontalBias
-        }
+        // Start and end swap sides in right-to-left layouts, which mirrors the horizontal offset.
+        val x = biasedHorizontalOffset(freeWidth, horizontalBias, layoutDirection)
         // Half the free space times (1 + bias). With a space of 100, a size of 20 and a bias of
         // 0.5, this gives 40 * 1.5 = 60.
-        val x = centerX * (1 + resolvedHorizontalBias)
         val y = centerY * (1 + verticalBias)
-        // Rounding happens only here, once per axis, after both offsets are computed.
-        return f1_2.a(x.roundToInt(), y.roundToInt())
+        // x is already in whole pixels, so only y is rounded here. Each axis is rounded once.
+        return f1_2.a(x, y.roundToInt())
     }
 
     /**
@@ -58,18 +72,16 @@
 
     /**
      * A horizontal aligner based off of a [bias]. Can be used in scopes which only align horizontally.
+     * Right-to-left offsets are the exact mirror image of left-to-right ones, also when the free
+     * space is an odd number of pixels.
      *
      * @param bias The relative alignment bias. `-1` is the start side, `1` is the end side, and `0` is the horizontal
      * center.
      */
     data class Horizontal(val bias: Float) : Alignment.Horizontal {
         override fun align(size: Int, space: Int, layoutDirection: n_2): Int {
-            val centerX = (space - size).toFloat() / 2f
-            // Negation mirrors the offset in right-to-left layouts: bias 1 there behaves like bias
-            // -1 in left-to-right.
-            val resolvedBias = if (layoutDirection == n_2.Ltr) bias else -1 * bias
-            val x = centerX * (1 + resolvedBias)
-            return x.roundToInt()
+            // Bias 1 in right-to-left layouts gives the same offset as bias -1 in left-to-right: 0.
+            return biasedHorizontalOffset(space - size, bias, layoutDirection)
         }
     }
 }
